In the transport duplicate service, the tax recalculation for a linked third-party invoice is hard to read and easy to get wrong. The same long navigation to the invoice's values is written out for almost every argument, each "não ratear" check is spelled out in full five times, and the step of setting the CTRC freight and then recalculating appears twice. Please remove this repetition so that each rule is stated once and the argument order can be checked at a glance. Rateio, rounding remainder, taxes, totals and what gets saved must all stay exactly as they are.

The awkward part of this service is repetition around the linked invoice. To reach any amount, the code walks from itemNF through getNotaFiscalTerceiros and getValoresNfTerceiros. It does so in the sum for totaisNF, in the share computed as perc, in the freight assignment, in the remainder step, and then nine times in a row among the arguments of calcularImpostosFiscaisItNotaTerceiros.

That last call is where the repetition hurts most. Its arguments are positional, and most of them are amounts or booleans, so swapping seguro with desconto would probably still compile. The only thing that tells one argument from the next is the final getter name, which today sits at the far end of a long chain, sometimes two to a line. Shortening the prefix puts the distinguishing word where the eye lands.

The flag checks have the same trouble in another form. Each of the five "não ratear" arguments calls its getter twice, once for the null test and once for the comparison with 1. If someone copies a line and changes only one of the two names, the null test guards the wrong field, and the mistake is hard to spot. The rule itself is a single one: non-null and equal to 1 means true, anything else means false. It deserves one statement.

The third repetition is a sequence, not an expression. In the loop the code sets valorFreteCtrc and then calls calcValoresNF; in the remainder step it sets valorFreteCtrc on last and calls calcValoresNF again. The order matters, because the freight is one of the values handed to the tax calculation. I want that pair to be one operation, aplicarFreteCtrc, so that neither place can change the freight and forget to recompute.

For the values I add a small private accessor, getValores, and inside calcValoresNF a local variable for the argument list. I do not hold a local across the whole loop or into the remainder step. calcValoresNF ends by installing the object returned from calcularTotalizadores as the invoice's values, so a reference taken earlier may be stale afterwards. Asking again through the accessor keeps the present behaviour, and its comment says why.

For the same reason I leave the totals step reading the values afresh after the tax calculation instead of reusing the local. The tax calculation probably does not replace that object, but it receives the invoice's items and I have no need to rely on what it does with them. The local therefore serves only the arguments, all of which are evaluated before the call runs.

A local variable for the invoice itself would shorten a few more chains. I hold back from that: the remaining uses are few, and the values and the flags are where the real noise is. I also leave the distribution inside salvarDuplicataTransporte. Moving the whole block to another method would shift many lines without removing any duplication, and the loop reads well once its freight step is a single call.

The flag helper, isNaoRatear, takes a Number. The present code compares the getter result both with null and with 1, so the getters return a boxed numeric type, probably Short, and Number accepts any such integral wrapper without a cast or a guess at the exact one. Comparing longValue with 1 gives the same answer as the unboxed comparison for those types. A null flag gives false before and after, a flag of 0 gives false, and a flag of 1 gives true.

One ordering detail changes in the loop. Today the freight is set first and the generated note is linked second, with the recalculation after both. With freight and recalculation joined, the link to the generated note comes first. The two assignments touch different objects, the invoice and its values, and both still happen before the recalculation, so the calculation starts from the same state. I prefer this to recalculating before the link is in place, which would be a real difference.

Take a generated note of 100.00 over three invoices with equal totals. Under the present lines each perc is one third, calc is 33.33, and totalCalc ends at 99.99. The last invoice's freight then becomes 33.33 plus 0.01, which is 33.34, and it is recomputed. Under the new lines the loop passes 33.33 to aplicarFreteCtrc for each invoice, and the remainder step passes the current freight of last plus the same difference, again 33.34. The rateio value is set only in the loop, so it remains 33.33 for all three. With invoices of 100 and 200 the shares are 33.33 and 66.67 either way; the remainder is nil apart from possible floating-point residue, and the last invoice is still recomputed a second time. I keep that second pass unconditional, since skipping it would be a change of behaviour and not a tidy-up.

The edge cases stay where they are. With no linked invoices the loop does not run, last stays null and the remainder step is skipped. If the invoice totals add up to zero, the division by totaisNF is as unguarded as it is now; that is a separate question about what the rateio should mean, and I do not want to answer it inside a cleanup. The exceptions declared by calcValoresNF pass through the new method unchanged, so the public method's signature needs no adjustment.

A test worth having would pin the three-invoice case: rateio of 33.33 on each, a final freight of 33.34 on the last one, and the generated note linked on all of them. A second one should set a single "não ratear" flag at a time to 1, leaving the others null or 0, and check that only the matching boolean reaches the tax calculation. That guards the argument order, which is the one thing a refactor like this could quietly break. All the new methods are private, so nothing outside the class has to follow.

@@ -52,21 +52,17 @@
 			double vlrConhecimento = item.getNotaTercGerada().getValoresNfTerceiros().getValorTotal();
 			double totalCalc = 0d; 
 			// Sum of all linked invoice totals, the denominator for every share below.
-			double totaisNF = item.getItemDuplicataTransNFTerc().stream().mapToDouble(i -> i.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()).sum();
+			double totaisNF = item.getItemDuplicataTransNFTerc().stream().mapToDouble(i -> getValores(i).getValorTotal()).sum();
 			ItemDupTransporteNotaTerceiros last = null;
 			for (ItemDupTransporteNotaTerceiros itemNF : item.getItemDuplicataTransNFTerc()) {
-				double perc = itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()/totaisNF;
+				double perc = getValores(itemNF).getValorTotal()/totaisNF;
 				// Example: a 100.00 note over invoices of 100 and 200 gives shares of 1/3 and 2/3,
 				// rounded to 33.33 and 66.67.
 				double calc = ContatoFormatUtil.arrredondarNumero(vlrConhecimento * perc, 2);
 				totalCalc += calc;
 				itemNF.setValorRateio(calc);
-				// The CTRC freight set here is one of the inputs calcValoresNF passes to the tax
-				// calculation.
-				itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().setValorFreteCtrc(calc);
 				itemNF.getNotaFiscalTerceiros().setNotaTerceirosCtrc(item.getNotaTercGerada());
-
-				calcValoresNF(itemNF, empCont);
+				aplicarFreteCtrc(itemNF, calc, empCont);
 				last = itemNF;				   
 			}
 			// Skipped when no invoices are linked. With 100.00 over three equal invoices, each
@@ -74,12 +70,20 @@
 			// are computed again; its valorRateio keeps the rounded 33.33.
 			if (last != null) {
 				// the rounding difference goes to the last note
-				last.getNotaFiscalTerceiros().getValoresNfTerceiros().setValorFreteCtrc(last.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorFreteCtrc() + (vlrConhecimento - totalCalc));
-				calcValoresNF(last, empCont);
+				aplicarFreteCtrc(last, getValores(last).getValorFreteCtrc() + (vlrConhecimento - totalCalc), empCont);
 			}			
 		}  		
 		
 		return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOItemDuplicataTransporte(), item);
+	}
+
+	/**
+	 * Sets the CTRC freight of one invoice and recomputes its taxes and totals. The freight is set
+	 * first because it is one of the inputs calcValoresNF passes to the tax calculation.
+	 */
+	private void aplicarFreteCtrc(ItemDupTransporteNotaTerceiros itemNF, double valorFrete, EmpresaContabilidade empCont) throws ExceptionService, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+		getValores(itemNF).setValorFreteCtrc(valorFrete);
+		calcValoresNF(itemNF, empCont);
 	}
 
 	/**
@@ -88,26 +92,44 @@
 	 * only when it is non-null and equal to 1.
 	 */
 	private void calcValoresNF(ItemDupTransporteNotaTerceiros itemNF, EmpresaContabilidade empCont) throws ExceptionService, ExceptionCalculoICMS, ExceptionCalculoIPI,	ExceptionCalculoPisCofins {
+		ValoresNfTerceiros valores = getValores(itemNF);
 		CalculosImpFiscaisNotaTerceiros.calcularImpostosFiscaisItNotaTerceiros(itemNF.getNotaFiscalTerceiros().getDataEntrada(), itemNF.getNotaFiscalTerceiros().getItemNotaTerceiros(),
 				itemNF.getNotaFiscalTerceiros().getUnidadeFatFornecedor(), itemNF.getNotaFiscalTerceiros().getEmpresa().getPessoa().getEndereco().getCidade().getUf(),
-				itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorFreteInf(), itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorFreteCtrc(),
-				itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorSeguroInf(), itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorDescontoInf(),
-                itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorDespAcessoriaInf(),
-                itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorAgregadoInf(),
-                itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorIcmsInf(),
-				itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorIpiInf(), 
-				itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotalInf(),
-                (itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAcess() != null && itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAcess() == 1),
-                (itemNF.getNotaFiscalTerceiros().getNaoRatearVlrFrete() != null && itemNF.getNotaFiscalTerceiros().getNaoRatearVlrFrete() == 1),
-                (itemNF.getNotaFiscalTerceiros().getNaoRatearVlrSeguro() != null && itemNF.getNotaFiscalTerceiros().getNaoRatearVlrSeguro() == 1),
-                (itemNF.getNotaFiscalTerceiros().getNaoRatearVlrDesconto() != null && itemNF.getNotaFiscalTerceiros().getNaoRatearVlrDesconto() == 1),
-                (itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAgregado() != null && itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAgregado() == 1),
+				valores.getValorFreteInf(),
+				valores.getValorFreteCtrc(),
+				valores.getValorSeguroInf(),
+				valores.getValorDescontoInf(),
+				valores.getValorDespAcessoriaInf(),
+				valores.getValorAgregadoInf(),
+				valores.getValorIcmsInf(),
+				valores.getValorIpiInf(),
+				valores.getValorTotalInf(),
+				isNaoRatear(itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAcess()),
+				isNaoRatear(itemNF.getNotaFiscalTerceiros().getNaoRatearVlrFrete()),
+				isNaoRatear(itemNF.getNotaFiscalTerceiros().getNaoRatearVlrSeguro()),
+				isNaoRatear(itemNF.getNotaFiscalTerceiros().getNaoRatearVlrDesconto()),
+				isNaoRatear(itemNF.getNotaFiscalTerceiros().getNaoRatearVlrAgregado()),
                 empCont, 0);
 		
 		// The recalculated totals object is linked back to the invoice and then replaces its
 		// values, so any later read of getValoresNfTerceiros sees the new object.
-		ValoresNfTerceiros vr = CoreUtilityFactory.getUtilityNotaFiscalTerceiros().calcularTotalizadores(itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros(), itemNF.getNotaFiscalTerceiros().getItemNotaTerceiros()); 
+		ValoresNfTerceiros vr = CoreUtilityFactory.getUtilityNotaFiscalTerceiros().calcularTotalizadores(getValores(itemNF), itemNF.getNotaFiscalTerceiros().getItemNotaTerceiros());
 		vr.setNotaFiscalTerceiros(itemNF.getNotaFiscalTerceiros());
 		itemNF.getNotaFiscalTerceiros().setValoresNfTerceiros(vr);
 	}
+
+	/**
+	 * Current values of the linked invoice. calcValoresNF replaces that object, so call this again
+	 * after a recalculation instead of keeping an earlier result.
+	 */
+	private ValoresNfTerceiros getValores(ItemDupTransporteNotaTerceiros itemNF) {
+		return itemNF.getNotaFiscalTerceiros().getValoresNfTerceiros();
+	}
+
+	/**
+	 * A "não ratear" flag counts as true only when it is non-null and equal to 1.
+	 */
+	private boolean isNaoRatear(Number flag) {
+		return flag != null && flag.longValue() == 1;
+	}
 }
